Two human players can end up with names that differ only in letter case. The clash check only catches an exact match after the first letter is capitalised, so "BOB" is accepted when "Bob" is already stored. On the pass-the-phone screens these look like the same player. A typed name should count as taken whenever it matches a stored name ignoring case, for every player including the last.

At present both branches of `onClick` decide whether a name is taken with `picker.playerNames.contains(newName.substring(0, 1).toUpperCase() + newName.substring(1))`. This capitalises only the first character and then looks for an exact match. Names are stored the same way, with the first letter upper-cased and the rest as typed. So the check only treats two names as equal when they agree on every letter after the first. Take a stored "Bob". Typing "bob" becomes "Bob" and is rejected. Typing "BOB" stays "BOB", `contains` returns false, and a second player called "BOB" is accepted. Likewise a stored "ANN" (typed as "aNN") does not block "ann". In a party game these pairs probably read as the same person in the game screens; the pass dialog shows only the next player's number.

I want the clash test to ignore case. A list `contains` cannot do that, so I'll add a small private helper in this listener. It walks `picker.playerNames` and returns true as soon as any entry `equalsIgnoreCase` the candidate. I pass it the capitalised form to mirror what gets stored. With `equalsIgnoreCase` the capitalisation no longer matters for the comparison, but it keeps the intent readable.

I considered normalising the stored names to lower case instead. That would change what `NameConfirmListener` and the final branch put into the `playerNames` extra, and what GamePlay then shows. The display form should stay as it is; only the comparison needs to loosen. I also considered folding the whole validation into one shared method, since the two branches repeat it line for line. That reaches beyond this feature, so I only swap the duplicate test. I do it in both branches, because the last human player goes through the second branch and must get the same rule.

Some things stay as they are:
- The `(CPU)` check, which still uses a plain `contains`.
- The length checks of 3 and 15.
- The error text "This name has already been taken".
- The order of the checks.

The helper only runs after the length checks have passed, so `substring(0, 1)` is safe on a name of at least three characters. The list may be empty for the first player; the loop then simply returns false. Whether `playerNames` already holds CPU names depends on how PickNames fills it. Either way the helper compares against whatever the list holds, just as the old `contains` did.

A test should pin down the following:
- With "Bob" stored, "BOB", "bob" and "bOb" are all rejected in the first branch.
- With "Bob" stored, "Bobby" is still accepted.
- The same rejection of "BOB" happens when the current player is the last human, so no GamePlay intent is started.

@@ -21,6 +21,18 @@
         picker = names;
     }
 
+    // A name clashes with a stored one regardless of letter case, so "BOB" is refused when
+    // "Bob" is already taken, not only the exact capitalised form.
+    private boolean isNameTaken(String name) {
+        String capitalised = name.substring(0, 1).toUpperCase() + name.substring(1);
+        for (String taken : picker.playerNames) {
+            if (taken.equalsIgnoreCase(capitalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //this is for adding name to the list
     @Override
     public void onClick(View v) {
@@ -34,7 +46,7 @@
                     picker.inputLayout.setError("Please use a name greater than 3 characters");
                 } else if (newName.length() > 15) {
                     picker.inputLayout.setError("Please use a name shorter than 15 characters");
-                } else if (newName.contains("(CPU)") || picker.playerNames.contains(newName.substring(0, 1).toUpperCase() + newName.substring(1))) {
+                } else if (newName.contains("(CPU)") || isNameTaken(newName)) {
                     picker.inputLayout.setError("This name has already been taken");
                 } else {
                     System.out.println("Player Name Added: " + newName);
@@ -68,7 +80,7 @@
                     picker.inputLayout.setError("Please use a name greater than 3 characters");
                 } else if (newName.length() > 15) {
                     picker.inputLayout.setError("Please use a name shorter than 15 characters");
-                } else if (newName.contains("(CPU)") || picker.playerNames.contains(newName.substring(0, 1).toUpperCase() + newName.substring(1))) {
+                } else if (newName.contains("(CPU)") || isNameTaken(newName)) {
                     picker.inputLayout.setError("This name has already been taken");
                 } else {
                     // Last human player: the name is stored immediately and no pass dialog is
